The dining chair's outline is written out six times, once per facing, as six hand-copied lists of twelve boxes. Each list was rotated by hand from the NORTH one. Changing the chair's shape, even moving one leg, means recalculating and retyping the same box in six places, and a slip in one facing would go unnoticed until someone places the chair that way. The chair's geometry should be written once, for NORTH, and every other facing should follow from it. The outlines the game produces for all six facings must stay the same as today.

Right now the outline override switches on FACING. Each of its six branches passes twelve literal m_49796_ calls to Shapes.m_83124_: eight leg pieces, the seat, the back and two armrests. The comments in the branches already say how each facing relates to NORTH. EAST uses x' = 16 - z and z' = x. WEST uses x' = z and z' = 16 - x. SOUTH, which is reached only through the default branch, uses x' = 16 - x and z' = 16 - z. UP uses y' = 16 - z and z' = y. DOWN uses y' = z and z' = 16 - y. So the code describes each facing as a fixed mapping of one shape, but it stores the output of those mappings instead of the mappings themselves.

That is the weakness. Seventy-two coordinate tuples say what twelve tuples and five short formulas already say. The header comment admits that an edit to one branch must be repeated in the other five. Nothing checks that the copies agree, so a typo in, say, the WEST armrest would only show up as a wrong outline in the world.

Before replacing the copies I check that they really are exact images of NORTH under the stated rules, so that deriving them changes nothing.

Take the first NORTH leg, x 2.07859..4.07859 and z 1.9509..3.9509. Under the EAST rule, x' runs from 16 - 3.9509 to 16 - 1.9509, which is 12.0491..14.0491, and z' is 2.07859..4.07859. That is exactly the first EAST box. Under the SOUTH rule the same leg goes to x' 11.92141..13.92141 and z' 12.0491..14.0491, again matching.

The armrest at x 13.87057..16.87057, z 3.82377..14.82377 goes under WEST to x' 3.82377..14.82377 and z' -0.87057..2.12943, which is the first WEST armrest. For UP, the seat's z 0.8491..14.8491 becomes y' 1.1509..15.1509, and its height 7..11 becomes z' 7..11, as listed. For DOWN, the back's height 10.75..23.75 becomes z' 16 - 23.75 = -7.75 up to 16 - 10.75 = 5.25, and the second leg's height 3.68014..7.18014 becomes z' 8.81986..12.31986. Both match the literals. I find no branch that departs from its own rule.

So the plan is a single static table of the twelve NORTH boxes, each six doubles in m_49796_ argument order. Next to it goes a small static helper that takes one box and a Direction and returns the m_49796_ box for that facing. The outline method orients each table entry and joins them with Shapes.m_83124_, passing the first box and then an array of the other eleven to the same varargs method the file already calls. The helper keeps a switch over Direction, so the six cases stay explicit. SOUTH now gets its own case. The default branch becomes the identity, which NORTH reaches. That also removes the oddity of the catch-all branch meaning SOUTH.

I considered another route: build the NORTH VoxelShape once and rotate the finished shape by pulling its boxes back out. That needs shape APIs the file does not use yet. It also works after the division by sixteen, so the numbers no longer read like the model's pixel coordinates. Mapping raw pixel boxes before calling m_49796_ keeps everything in the units the file already uses, and each formula sits one line from the comment that states it.

One edge case is min and max ordering. m_49796_ expects the low corner first. A mapping such as x' = 16 - z reverses the order, so the new minimum must come from the old maximum. For EAST that means 16 - z2 comes before 16 - z1. Every flipped axis in the helper is written that way. Without it, the leg example above would ask for a box from 14.0491 down to 12.0491, which the shape builder would reject or mishandle.

Out-of-block values are the second edge case. The back reaches 23.75 in NORTH and the armrests reach -0.87057 and 16.87057. The formulas produce the same overhangs the hand tables had, such as DOWN's back at z -7.75. The values are not clamped, and they were not clamped before either.

The third point is floating point. 16 - 3.9509 in double arithmetic may not be the same double as the literal 12.0491. The difference is around the last bit, and once divided by sixteen it is far below anything an outline, a selection box or a ray hit could show. I accept that, and I do not reintroduce literals to paper over it.

Callers see nothing new. DINING_CHAIR is still registered as new DiningChairBlock(). FACING keeps its name and value, and the method signatures stay the same. The shape is still rebuilt on every call with nothing cached, as the method's doc says, and I keep that behaviour. The collision override returning Shapes.m_83040_ is untouched, and its remark about not following the orientation stays true.

Several comments have to be corrected. The file header says the shapes are built by hand for each direction and are not computed, and that is no longer true. The FACING doc refers to an outline switch with cases for UP and DOWN. The per-branch comments carrying the rotation rules move onto the helper's cases. The NORTH branch's note about coordinates leaving the 0..16 range moves to the table. The method doc describes twelve boxes turned from the NORTH table instead of twelve literal boxes.

A test should compare, for every Direction, the new outline against the old hand-written union. The check should use Shapes.m_83157_-style equality or compare bounding boxes within a small epsilon. It should also pin down the two cases easiest to get wrong. One is that SOUTH, no longer the default branch, is not the identity. The other is that DOWN's back still spans z -7.75..5.25 in pixels.

@@ -1,10 +1,10 @@
 /*
  * Defines a chair block whose behaviour hangs on a single FACING property. Placement picks a
  * facing, the rotate and mirror overrides remap it, and the outline method turns each facing into
- * its own union of twelve boxes. The shapes are built by hand for each direction rather than
- * computed, so an edit to one branch must be repeated in the other five. The collision and
- * light-related overrides ignore facing, and drops fall back to one copy of the block when the
- * loot result is empty.
+ * a union of twelve boxes. Only the NORTH boxes are written out; every other facing is derived
+ * from them by a fixed coordinate mapping, so an edit to the NORTH table applies to all six. The
+ * collision and light-related overrides ignore facing, and drops fall back to one copy of the
+ * block when the loot result is empty.
  */
 package net.mcreator.chairs.block;
 
@@ -36,9 +36,32 @@
 public class DiningChairBlock extends Block {
 	/**
 	 * Reuses the property shared with DirectionalBlock, which can take all six directions; that is
-	 * why the outline switch has cases for UP and DOWN as well as the four horizontal ones.
+	 * why the outline has orientations for UP and DOWN as well as the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The chair's parts for the NORTH facing, in pixels, each as minX, minY, minZ, maxX, maxY,
+	 * maxZ. The coordinates mostly lie within 0 to 16, but the back rises to 23.75 and the
+	 * armrests reach from -0.87057 to 16.87057, so the outline extends past that range.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.07859, -0.0698600, 1.9509, 4.07859, 4.93014, 3.9509},
+			{1.82859, 3.68014, 1.7009, 4.32859, 7.18014, 4.2009},
+			{11.67141, 3.68014, 1.7009, 14.17141, 7.18014, 4.2009},
+			{11.92141, -0.0698600, 1.9509, 13.92141, 4.93014, 3.9509},
+			{11.67141, 3.68014, 11.49729, 14.17141, 7.18014, 13.99729},
+			{11.92141, -0.0698600, 11.74729, 13.92141, 4.93014, 13.74729},
+			{1.82859, 3.68014, 11.49729, 4.32859, 7.18014, 13.99729},
+			{2.07859, -0.0698600, 11.74729, 4.07859, 4.93014, 13.74729},
+			//Seat
+			{1, 7, 0.8491, 15, 11, 14.8491},
+			//Back of Dining Chair
+			{1, 10.75, 11.7991, 15, 23.75, 14.7991},
+			//Armrests Dining Chair
+			{13.87057, 7.80000, 3.82377, 16.87057, 17.80000, 14.82377},
+			{-0.87057, 7.80000, 3.82377, 2.12943, 17.80000, 14.82377}
+	};
 
 	public DiningChairBlock() {
 		// The lambda at the end of the chain is a predicate over state, reader and position that
@@ -76,147 +99,47 @@
 
 
 	/**
-	 * Builds a fresh union on every call, with nothing cached: eight leg pieces, the seat, the
-	 * back and two armrests.
+	 * Builds a fresh union on every call, with nothing cached: each of the twelve NORTH_BOXES
+	 * (eight leg pieces, the seat, the back and two armrests) is turned to the state's facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Direction has six values and five have cases, so the default branch is reached only by
-		// SOUTH. Every branch assigns shape, so it is always set by the time it is returned.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The coordinates mostly lie within 0 to 16, but the back rises to 23.75 and the
-				// armrests reach from -0.87057 to 16.87057, so the outline extends past that
-				// range.
-				shape = Shapes.m_83124_(
-					m_49796_(2.07859, -0.0698600, 1.9509, 4.07859, 4.93014, 3.9509),
-						m_49796_(1.82859, 3.68014, 1.7009, 4.32859, 7.18014, 4.2009),
-						m_49796_(11.67141, 3.68014, 1.7009, 14.17141, 7.18014, 4.2009),
-						m_49796_(11.92141, -0.0698600, 1.9509, 13.92141, 4.93014, 3.9509),
-						m_49796_(11.67141, 3.68014, 11.49729, 14.17141, 7.18014, 13.99729),
-						m_49796_(11.92141, -0.0698600, 11.74729, 13.92141, 4.93014, 13.74729),
-						m_49796_(1.82859, 3.68014, 11.49729, 4.32859, 7.18014, 13.99729),
-						m_49796_(2.07859, -0.0698600, 11.74729, 4.07859, 4.93014, 13.74729),
-						//Seat
-						m_49796_(1, 7, 0.8491, 15, 11, 14.8491),
-						//Back of Dining Chair
-						m_49796_(1, 10.75, 11.7991, 15, 23.75, 14.7991),
-						//Armrests Dining Chair
-						m_49796_(13.87057, 7.80000, 3.82377, 16.87057, 17.80000, 14.82377),
-						m_49796_(-0.87057, 7.80000, 3.82377, 2.12943, 17.80000, 14.82377)
-					);
-				break;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = orientedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = orientedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Maps one NORTH box, given in pixels, onto the given facing. Where an axis is flipped, the
+	 * new minimum comes from the old maximum, so every box keeps its low corner first.
+	 */
+	private static VoxelShape orientedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case EAST:
-				// EAST is NORTH turned a quarter about the vertical axis, with x' = 16 - z and z'
-				// = x. For the seat, north z 0.8491..14.8491 becomes x 1.1509..15.1509, and x
-				// 1..15 becomes z 1..15.
-				shape = Shapes.m_83124_(
-					m_49796_(12.0491, -0.0698600, 2.07859, 14.0491, 4.93014, 4.07859),
-						m_49796_(11.7991, 3.68014, 1.82859, 14.2991, 7.18014, 4.32859),
-						m_49796_(11.7991, 3.68014, 11.67141, 14.2991, 7.18014, 14.17141),
-						m_49796_(12.0491, -0.0698600, 11.92141, 14.0491, 4.93014, 13.92141),
-						m_49796_(2.00271, 3.68014, 11.67141, 4.50271, 7.18014, 14.17141),
-						m_49796_(2.25271, -0.0698600, 11.92141, 4.25271, 4.93014, 13.92141),
-						m_49796_(2.00271, 3.68014, 1.82859, 4.50271, 7.18014, 4.32859),
-						m_49796_(2.25271, -0.0698600, 2.07859, 4.25271, 4.93014, 4.07859),
-						//Seat
-						m_49796_(1.1509, 7, 1, 15.1509, 11, 15),
-						//Back of Dining Chair
-						m_49796_(1.2009, 10.75, 1, 4.2009, 23.75, 15),
-						//Armrests Dining Chair
-						m_49796_(1.17623, 7.80000, 13.87057, 12.17623, 17.80000, 16.87057),
-						m_49796_(1.17623, 7.80000, -0.87057, 12.17623, 17.80000, 2.12943)
-					);
-				break;
+				// A quarter turn about the vertical axis: x' = 16 - z, z' = x.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				// WEST uses the opposite quarter turn, with x' = z and z' = 16 - x. For the back,
-				// north z 11.7991..14.7991 becomes x 11.7991..14.7991.
-				shape = Shapes.m_83124_(
-					m_49796_(1.9509, -0.0698600, 11.92141, 3.9509, 4.93014, 13.92141),
-						m_49796_(1.7009, 3.68014, 11.67141, 4.2009, 7.18014, 14.17141),
-						m_49796_(1.7009, 3.68014, 1.82859, 4.2009, 7.18014, 4.32859),
-						m_49796_(1.9509, -0.0698600, 2.07859, 3.9509, 4.93014, 4.07859),
-						m_49796_(11.49729, 3.68014, 1.82859, 13.99729, 7.18014, 4.32859),
-						m_49796_(11.74729, -0.0698600, 2.07859, 13.74729, 4.93014, 4.07859),
-						m_49796_(11.49729, 3.68014, 11.67141, 13.99729, 7.18014, 14.17141),
-						m_49796_(11.74729, -0.0698600, 11.92141, 13.74729, 4.93014, 13.92141),
-						//Seat
-						m_49796_(0.8491, 7, 1, 14.8491, 11, 15),
-						//Back of Dining Chair
-						m_49796_(11.7991, 10.75, 1, 14.7991, 23.75, 15),
-						//Armrests Dining Chair
-						m_49796_(3.82377, 7.80000, -0.87057, 14.82377, 17.80000, 2.12943),
-						m_49796_(3.82377, 7.80000, 13.87057, 14.82377, 17.80000, 16.87057)
-					);
-				break;
+				// The opposite quarter turn: x' = z, z' = 16 - x.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				// Half a turn: x' = 16 - x, z' = 16 - z.
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			case UP:
-				// UP tips the NORTH shape onto its back, with y' = 16 - z and z' = y. The seat's
-				// height 7..11 becomes depth z 7..11, and the back's height 10.75..23.75 becomes z
-				// 10.75..23.75.
-				shape  = Shapes.m_83124_(
-					m_49796_(2.07859, 12.0491, -0.0698600, 4.07859, 14.0491, 4.93014),
-						m_49796_(1.82859, 11.7991, 3.68014, 4.32859, 14.2991, 7.18014),
-						m_49796_(11.67141, 11.7991, 3.68014, 14.17141, 14.2991, 7.18014),
-						m_49796_(11.92141, 12.0491, -0.0698600, 13.92141, 14.0491, 4.93014),
-						m_49796_(11.67141, 2.00271, 3.68014, 14.17141, 4.50271, 7.18014),
-						m_49796_(11.92141, 2.25271, -0.0698600, 13.92141, 4.25271, 4.93014),
-						m_49796_(1.82859, 2.00271, 3.68014, 4.32859, 4.50271, 7.18014),
-						m_49796_(2.07859, 2.25271, -0.0698600, 4.07859, 4.25271, 4.93014),
-						//Seat
-						m_49796_(1, 1.1509, 7, 15, 15.1509, 11),
-						//Back of Dining Chair
-						m_49796_(1, 1.2009, 10.75, 15, 4.2009, 23.75),
-						//Armrests Dining Chair
-						m_49796_(13.87057, 1.17623, 7.80000, 16.87057, 12.17623, 17.80000),
-						m_49796_(-0.87057, 1.17623, 7.80000, 2.12943, 12.17623, 17.80000)
-					);
-				break;
+				// Tipped onto its back: y' = 16 - z, z' = y.
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
 			case DOWN:
-				// DOWN tips the other way, with y' = z and z' = 16 - y. The back's height
-				// 10.75..23.75 becomes z -7.75..5.25, so it reaches out of the block on the low-z
-				// side.
-				shape = Shapes.m_83124_(
-					m_49796_(2.07859, 1.9509, 11.0698600, 4.07859, 3.9509, 16.0698600),
-						m_49796_(1.82859, 1.7009, 8.8198600, 4.32859, 4.2009, 12.3198600),
-						m_49796_(11.67141, 1.7009, 8.8198600, 14.17141, 4.2009, 12.3198600),
-						m_49796_(11.92141, 1.9509, 11.0698600, 13.92141, 3.9509, 16.0698600),
-						m_49796_(11.67141, 11.4972900, 8.8198600, 14.17141, 13.9972900, 12.3198600),
-						m_49796_(11.92141, 11.7472900, 11.0698600, 13.92141, 13.7472900, 16.0698600),
-						m_49796_(1.82859, 11.4972900, 8.8198600, 4.32859, 13.9972900, 12.3198600),
-						m_49796_(2.07859, 11.7472900, 11.0698600, 4.07859, 13.7472900, 16.0698600),
-						//Seat
-						m_49796_(1, 0.8491, 5, 15, 14.8491, 9),
-						//Back of Dining Chair
-						m_49796_(1, 11.7991, -7.75, 15, 14.7991, 5.25),
-						//Armrests Dining Chair
-						m_49796_(13.87057, 3.82377, -1.80000, 16.87057, 14.82377, 8.20000),
-						m_49796_(-0.87057, 3.82377, -1.80000, 2.12943, 14.82377, 8.20000)
-					);
-				break;
+				// Tipped the other way: y' = z, z' = 16 - y. The back's height 10.75..23.75
+				// becomes z -7.75..5.25, so it reaches out of the block on the low-z side.
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
 			default:
-				// SOUTH is NORTH turned half round, with x' = 16 - x and z' = 16 - z. The back at
-				// north z 11.7991..14.7991 moves to z 1.2009..4.2009.
-				shape = Shapes.m_83124_(
-					m_49796_(11.92141, -0.0698600, 12.0491, 13.92141, 4.93014, 14.0491),
-						m_49796_(11.67141, 3.68014, 11.7991, 14.17141, 7.18014, 14.2991),
-						m_49796_(1.82859, 3.68014, 11.7991, 4.32859, 7.18014, 14.2991),
-						m_49796_(2.07859, -0.0698600, 12.0491, 4.07859, 4.93014, 14.0491),
-						m_49796_(1.82859, 3.68014, 2.00271, 4.32859, 7.18014, 4.50271),
-						m_49796_(2.07859, -0.0698600, 2.25271, 4.07859, 4.93014, 4.25271),
-						m_49796_(11.67141, 3.68014, 2.00271, 14.17141, 7.18014, 4.50271),
-						m_49796_(11.92141, -0.0698600, 2.25271, 13.92141, 4.93014, 4.25271),
-						//Seat
-						m_49796_(1, 7, 1.1509, 15, 11, 15.1509),
-						//Back of Dining Chair
-						m_49796_(1, 10.75, 1.2009, 15, 23.75, 4.2009),
-						//Armrests Dining Chair
-						m_49796_(-0.87057, 7.80000, 1.17623, 2.12943, 17.80000, 12.17623),
-						m_49796_(13.87057, 7.80000, 1.17623, 16.87057, 17.80000, 12.17623)
-					);
-				break;
+				// NORTH: the table is already in this orientation.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
